The forgot-password screen loses track of its email check when the device is rotated, or goes through any other configuration change, while the request is running. The progress dialog belongs to the destroyed screen and the new screen shows no dialog. When the server answers, the result is handled by the old instance, not the one the user is looking at.

The check should carry over to the new instance. That means it keeps its progress dialog, delivers its message or opens the reset screen from the visible instance, and is dropped when the user really leaves the screen.

Today the email check is an inner AsyncTask, ValidateEmailTask. A non-static inner class holds an implicit reference to the ForgotActivity instance that created it. onPreExecute shows the progress dialog with ProgressDialog.show(ForgotActivity.this, ...). onPostExecute dismisses that dialog, then shows toasts through getApplicationContext() and ForgotActivity.this, and calls startActivity on the same outer instance. Every piece of UI the task touches is tied to the instance that was current when the button was pressed.

On a configuration change, Android destroys the activity and creates a fresh one, but the AsyncTask keeps running on its thread. Take a user who enters a valid address and rotates while the request is in flight. The old instance's window goes away with the dialog still attached, which is the classic leaked-window situation. The new instance starts from onCreate with no dialog, so the field and button are usable again. When the server later answers, onPostExecute calls pd.dismiss() on a dialog whose window no longer exists. That probably throws, and the empty catch swallows it. The toast or the ResetPassword launch then comes from the dead instance. The existing guard also tests pd.isShowing() before pd != null, so the null check can never help.

What I want is for the running check to outlive the instance and be handed to whichever instance currently owns the screen. This class extends plain Activity, so the built-in hand-off fits best. onRetainNonConfigurationInstance returns the task when the old instance goes away, and getLastNonConfigurationInstance in the new onCreate picks it up again. The platform calls this pair only around a configuration change, which is exactly the case I need. A headless retained fragment or a loader would also work, but either would bring in more machinery than this small screen needs.

For the hand-off to be safe, the task must stop holding the outer instance implicitly. I make ValidateEmailTask a static nested class with an explicit ForgotActivity field, activity, set through the constructor. The body of doInBackground does not change. It only touches the task's own fields, Log and the static convertStreamToString, so it compiles unchanged in a static class. The code, text and responseBody fields stay where they are and keep their meaning.

The task gets attach and detach operations. detach dismisses the dialog and clears the activity reference. attach stores the new instance and either shows the dialog again, if the request is still running, or delivers the stored result right away, if it finished while no instance was attached. A finished flag, set at the start of onPostExecute, tells the two cases apart. The dialog code moves into two small helpers, showDialog and dismissDialog. The dismiss helper checks pd != null before isShowing, keeps the existing catch-all, and resets pd to null so a stale dialog is never dismissed twice.

Deciding what to show moves out of the task into an activity method, onEmailValidated. It receives the finished task and clears validateTask, so a completed check is not handed to a later instance. It then runs exactly the old branches. A reason phrase of "OK", compared from the literal side, together with code 200 and a non-null body, leads to the true/false checks. "false" shows wrongEmail through getApplicationContext(). "true" starts ResetPassword with the "Email" extra taken from task.email. Anything else on the 200 path shows nothing, and every other outcome shows tryAgain. Because this method runs on whichever instance is attached, the toast and startActivity come from the visible screen. The outer class can read the nested class's private fields directly, so the fields stay private.

onPostExecute becomes short. It marks the task finished, dismisses the dialog, and calls activity.onEmailValidated(this) if an instance is attached. If none is, the result waits for attach. On the main looper a relaunch probably runs destroy and create within one message, so that gap is rarely hit, but nothing here relies on that.

onCreate gains the restore step after setUpUI and the listener. If getLastNonConfigurationInstance returns a ValidateEmailTask, it is kept in validateTask and attached to this. onClick keeps its two validation toasts unchanged and now keeps a reference to the task it starts, passing this to the constructor. onRetainNonConfigurationInstance detaches the current task and returns it, or returns null when no check is running, which is what the platform default would give.

I also add onDestroy. When isFinishing() is true there is no next instance, for example after back or finish. In that case the task is detached, cancelled with cancel(false) so onPostExecute is not called, and forgotten. The request already in flight is not interrupted, but its result is dropped instead of being shown over whatever screen the user went to. During a configuration change isFinishing() is false, and onRetainNonConfigurationInstance has already run, so the retained task is left alone.

The order of calls matters. onRetainNonConfigurationInstance runs before onDestroy on a relaunch, so the dialog is gone before the old window is torn down. attach in the new onCreate shows a fresh dialog that belongs to the new instance. onPreExecute shows the dialog only when an activity is attached. That is always so, because execute() is called from onClick on the main thread right after construction. The guard keeps the helper from being given a null context.

Two examples, before and after. First, a+b@host is entered and the server answers 200, "OK", with body "true", with no rotation. Today the old onPostExecute dismisses the dialog and starts ResetPassword with Email set to a+b@host. Afterwards onPostExecute dismisses the dialog and hands the task to onEmailValidated, which starts ResetPassword with the same extra. The visible behaviour is identical, and the request body is still email=a%2Bb%40host&EOF=NULL because doInBackground is untouched.

Second, the same address with a rotation in mid-request and a server answer of "false". Today the new instance shows no dialog, the dismissal of the old one probably fails quietly, and the wrongEmail toast is raised from the destroyed instance. Afterwards the old dialog is dismissed at retain time, and the new instance shows its own please_wait dialog until the answer arrives. The new instance then raises wrongEmail and clears validateTask, so a further rotation retains nothing.

A failure before any response still leaves code at 0 and text at null, so the tryAgain branch is taken exactly as before. That holds whether the result is delivered at once or later through attach. The class comment about that default stays true. I update its wording about onPostExecute, and the file header comment, so they describe the hand-off to the current instance.

A test should pin several things. After a simulated configuration change, onRetainNonConfigurationInstance returns the running task and a new instance given that task shows the dialog again. A task that finishes while detached delivers its result on attach, with the toast or ResetPassword intent coming from the new instance. Finishing the activity cancels the task so no result appears afterwards. The existing validation paths for an empty and a malformed address should still show emailEmpty and invalidEmail without starting a task.

@@ -2,8 +2,10 @@
  * Lets a user enter an email address, checks it on the device, then asks the server whether it
  * belongs to an account before moving on to ResetPassword. onClick validates the field and starts
  * ValidateEmailTask. The task's background step posts the form and records the status code, reason
- * phrase and body. Its main-thread step dismisses the progress dialog and uses those values to
- * pick either a message or the next screen.
+ * phrase and body. Its main-thread step dismisses the progress dialog and hands those values to
+ * whichever activity instance currently owns the task, which picks either a message or the next
+ * screen. A running task is carried across configuration changes, so rotating the device keeps
+ * the dialog and the result on the visible screen.
  */
 package com.jc.english;
 
@@ -42,6 +44,8 @@
 
 	private EditText forgotEmail;
 
+	private ValidateEmailTask validateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +54,39 @@
 
 		setUpUI();
 		resetPassword.setOnClickListener(this);
+
+		// A check started before a configuration change is handed back here, so its progress
+		// dialog and result follow the new instance instead of the destroyed one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ValidateEmailTask)
+		{
+			validateTask = (ValidateEmailTask) retained;
+			validateTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (validateTask != null)
+		{
+			validateTask.detach();
+		}
+		return validateTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// When the screen is really closing there is no next instance to take the task over,
+		// so the dialog is dropped and the result is ignored.
+		if (validateTask != null && isFinishing())
+		{
+			validateTask.detach();
+			validateTask.cancel(false);
+			validateTask = null;
+		}
+		super.onDestroy();
 	}
 
 	void setUpUI()
@@ -79,18 +116,55 @@
 			else
 			{
 				email = forgotEmail.getText().toString();
-				new ValidateEmailTask(email).execute();
+				validateTask = new ValidateEmailTask(this, email);
+				validateTask.execute();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Fields are written in doInBackground and read in onPostExecute, which AsyncTask runs in that
-	 * order. If the request fails before any response arrives, code stays 0 and text stays null,
-	 * so onPostExecute takes the tryAgain branch.
+	 * Receives a finished check on the instance that currently owns it. "OK" is compared from the
+	 * literal side, so a null reason phrase does not throw. Only a 200 response with a body reaches
+	 * the true/false checks, and any other body text on that path shows nothing.
 	 */
-	private class ValidateEmailTask extends AsyncTask<Void, Void, Void>
+	void onEmailValidated(ValidateEmailTask task)
+	{
+		validateTask = null;
+		if ("OK".equalsIgnoreCase(task.text) && task.code == 200 && task.responseBody != null)
+		{
+			if (task.responseBody.equalsIgnoreCase("false"))
+			{
+				Toast.makeText(getApplicationContext(), getResources().getText(R.string.wrongEmail).toString(),
+						Toast.LENGTH_SHORT).show();
+			}
+
+			else if (task.responseBody.equalsIgnoreCase("true"))
+			{
+				// Passes the email the task validated, not the current field text, so edits
+				// made during the request do not change what ResetPassword receives.
+				Intent ResetPasswordIntent = new Intent(ForgotActivity.this, ResetPassword.class);
+				ResetPasswordIntent.putExtra("Email", task.email);
+				startActivity(ResetPasswordIntent);
+			}
+
+		}
+		else
+		{
+			Toast.makeText(ForgotActivity.this, R.string.tryAgain, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fields are written in doInBackground and read once the task has finished, which AsyncTask
+	 * orders after the background step. If the request fails before any response arrives, code
+	 * stays 0 and text stays null, so onEmailValidated takes the tryAgain branch.
+	 *
+	 * The task is static and holds its activity explicitly, so it can be detached from an instance
+	 * that is going away and attached to the one that replaces it. A result that arrives while no
+	 * instance is attached is kept and delivered on the next attach.
+	 */
+	private static class ValidateEmailTask extends AsyncTask<Void, Void, Void>
 	{
 		private int code;
 
@@ -102,8 +176,13 @@
 
 		private String email;
 
-		ValidateEmailTask(String email)
-		{
+		private ForgotActivity activity;
+
+		private boolean finished;
+
+		ValidateEmailTask(ForgotActivity activity, String email)
+		{
+			this.activity = activity;
 			this.email = email;
 		}
 
@@ -111,10 +190,10 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The dialog is indeterminate and not cancelable, so the user waits until
-			// onPostExecute dismisses it.
-			pd = ProgressDialog.show(ForgotActivity.this, null, getResources().getString(R.string.please_wait), true,
-					false);
+			if (activity != null)
+			{
+				showDialog();
+			}
 		}
 
 		@Override
@@ -180,9 +259,54 @@
 		@Override
 		protected void onPostExecute(Void arg0)
 		{
+			finished = true;
+			dismissDialog();
+			if (activity != null)
+			{
+				activity.onEmailValidated(this);
+			}
+		}
+
+		/**
+		 * Binds the task to a new instance after a configuration change. A task still running
+		 * shows its dialog again on that instance; one that finished meanwhile delivers its result.
+		 */
+		void attach(ForgotActivity activity)
+		{
+			this.activity = activity;
+			if (finished)
+			{
+				activity.onEmailValidated(this);
+			}
+			else
+			{
+				showDialog();
+			}
+		}
+
+		/**
+		 * Releases the instance that is going away, closing its dialog before its window is torn
+		 * down.
+		 */
+		void detach()
+		{
+			dismissDialog();
+			activity = null;
+		}
+
+		private void showDialog()
+		{
+			// The dialog is indeterminate and not cancelable, so the user waits until the task
+			// dismisses it.
+			pd = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.please_wait), true,
+					false);
+		}
+
+		private void dismissDialog()
+		{
 			try
 			{
-				if (pd.isShowing() && pd != null)
+				if (pd != null && pd.isShowing())
 				{
 					pd.dismiss();
 				}
@@ -190,31 +314,7 @@
 			catch (Exception e)
 			{
 			}
-			// "OK" is compared from the literal side, so a null reason phrase does not throw. Only
-			// a 200 response with a body reaches the true/false checks, and any other body text on
-			// that path shows nothing.
-			if ("OK".equalsIgnoreCase(text) && code == 200 && responseBody != null)
-			{
-				if (responseBody.equalsIgnoreCase("false"))
-				{
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.wrongEmail).toString(),
-							Toast.LENGTH_SHORT).show();
-				}
-
-				else if (responseBody.equalsIgnoreCase("true"))
-				{
-					// Passes the email the task validated, not the current field text, so edits
-					// made during the request do not change what ResetPassword receives.
-					Intent ResetPasswordIntent = new Intent(ForgotActivity.this, ResetPassword.class);
-					ResetPasswordIntent.putExtra("Email", email);
-					startActivity(ResetPasswordIntent);
-				}
-
-			}
-			else
-			{
-				Toast.makeText(ForgotActivity.this, R.string.tryAgain, Toast.LENGTH_SHORT).show();
-			}
+			pd = null;
 		}
 	}
 
